When a check-in, check-out or room move is handed to the hotel API and the API rejects it or the request fails, the log shows only "Failed protocolo CMNET!". The success message is just as bare. Nothing says which operation or which room the result belongs to. When several protocols arrive close together, nobody can tell from the log which guest movement failed. It also cannot be matched to the PMS record or resent.

Each of these log lines should name the integration type and the room number. Failure lines should also carry the protocol fields the request was built from.

`checkin`, `checkout` and `roomMove` each pass the hotel API service a fresh `new MyListener()`. `MyListener` has no state, so its three callbacks print fixed texts. `onSuccessful` prints "Protocol CMNET OK!" at debug level. `onUnsuccessful` and `onRequestFailure` print "(onUnsuccessful) Failed protocolo CMNET!" and "(onRequestFailure) Failed protocolo CMNET!" at error level. The listener interface methods take no arguments, and the service probably calls them asynchronously after the request is sent. By the time a failure is reported, the log line has nothing to tie it back to the request. The alarm path does not have this gap: `requestAlarmClockDto` closes over `protocol` and `typeIntegration` and logs them. The hosting path through the listener is the blind spot.

The fix is to give the listener the context it lacks when it is constructed. Each call site already knows two things: the `EIntegrationLog` value it uses in its catch block (CHECKIN, CHECKOUT, ROOM_MOVE) and the field array. I give `MyListener` a constructor taking both. It keeps the integration type, the trimmed room number from index 1, and `Arrays.toString` of the whole array. The callbacks then add these as slf4j placeholders after the existing message text. The original wording stays at the start of each line, so anyone searching logs for "Failed protocolo CMNET!" still finds it.

I considered having the listener call `logsIntegrationService.logErrorIntegration` or save a buffer ticket on failure, like `responseErrorAlarm` does. That changes behaviour beyond diagnostics. It would create stored tickets and integration log rows the system does not produce today, and the comment says explicitly that the listener adds neither. That decision belongs in a separate change. Here I only make the existing log lines useful, and I update the comment so it says the lines now carry the type and room while still adding no ticket and no integration log entry.

The success line gets only the type and room, because the full array carries guest names and a debug line for every success does not need them. The two failure lines also get the full field array. The buffer already stores exactly that text, `Arrays.toString(protocol)`, for conversion failures, so the application log and the tickets show the same form.

Reading `fields[1]` in the constructor adds no new failure mode. Java evaluates method arguments left to right, so in all three calls `chi[1].trim()`, `cho[1].trim()` or `mud[1].trim()` has already run before `new MyListener(...)` is built. For a room move I pass the whole `mud` array. Its index 1 is the same room the catch path and the email use, and index 2, the other room, appears in the array text on failure. I do not invent a source/target label, because the order of `roomChange`'s parameters is not defined here.

Take a check-in with fields "CHI", "101 ", "GUEST", "NAME", "PT", "20/05/2025" that the API rejects. Today the error log reads "(onUnsuccessful) Failed protocolo CMNET!". After the change it reads "(onUnsuccessful) Failed protocolo CMNET! type=CHECKIN room=101 protocol=[CHI, 101 , GUEST, NAME, PT, 20/05/2025]". This assumes the enum prints its constant name, which is probably so. A successful check-out for room "205" moves from "Protocol CMNET OK!" to "Protocol CMNET OK! type=CHECKOUT room=205" at debug level.

`MyListener` is a private inner class, so changing its constructor affects only these three call sites. No caller of the public methods sees any difference: the same API calls are made with the same arguments, and the same exceptions are caught. `EIntegrationLog` and `Arrays` are already imported.

A test should build each protocol, drive the listener callbacks through a mocked `JHotelApiService`, and capture log output. It should check that the failure lines contain the expected type, the trimmed room and the array text. It should check that the success line has the type and room but not the guest fields. It should also confirm that neither callback touches `bufferSendApphost` or `logsIntegrationService`.

@@ -82,7 +82,7 @@
                     chi[1].trim(),
                     hostDto,
                     chi,
-                    new MyListener()
+                    new MyListener(EIntegrationLog.CHECKIN, chi)
             );
 
         } catch (JProtocolException | ParseException e) {
@@ -104,7 +104,7 @@
                     cho[1].trim(),
                     hostDto,
                     cho,
-                    new MyListener()
+                    new MyListener(EIntegrationLog.CHECKOUT, cho)
             );
         } catch (JProtocolException | ParseException e) {
             responseError(e, cho, EIntegrationLog.CHECKOUT, hostDto);
@@ -125,7 +125,7 @@
                     mud[1].trim(),
                     hostDto,
                     mud,
-                    new MyListener()
+                    new MyListener(EIntegrationLog.ROOM_MOVE, mud)
             );
         } catch (JProtocolException | ParseException e) {
             responseError(e, mud, EIntegrationLog.ROOM_MOVE, hostDto);
@@ -371,27 +371,44 @@
     }
 
     /**
-     * Defines an event listener
+     * Defines an event listener that remembers which protocol a hotel API result belongs to
      */
     private class MyListener implements OnRequestResultListener {
 
+        private final EIntegrationLog typeIntegration;
+        private final String roomNumber;
+        private final String protocol;
+
         /**
-         * The listener only logs. Results reported through it add no buffer ticket and no
+         * @param typeIntegration integration type of the request
+         * @param fields          field array the request was built from
+         */
+        MyListener(EIntegrationLog typeIntegration, String[] fields) {
+            this.typeIntegration = typeIntegration;
+            this.roomNumber = fields[1].trim();
+            this.protocol = Arrays.toString(fields);
+        }
+
+        /**
+         * The listener only logs, naming the integration type and room of the request; failures
+         * also log the whole field array. Results reported through it add no buffer ticket and no
          * integration log entry.
          */
         @Override
         public void onSuccessful() {
-            log.debug("Protocol CMNET OK!");
+            log.debug("Protocol CMNET OK! type={} room={}", typeIntegration, roomNumber);
         }
 
         @Override
         public void onUnsuccessful() {
-            log.error("(onUnsuccessful) Failed protocolo CMNET!");
+            log.error("(onUnsuccessful) Failed protocolo CMNET! type={} room={} protocol={}",
+                    typeIntegration, roomNumber, protocol);
         }
 
         @Override
         public void onRequestFailure() {
-            log.error("(onRequestFailure) Failed protocolo CMNET!");
+            log.error("(onRequestFailure) Failed protocolo CMNET! type={} room={} protocol={}",
+                    typeIntegration, roomNumber, protocol);
         }
     }
 }
